When a map layout doesn't match what the binding expects, the errors it raises are hard to act on. Only the first missing child is reported, so fixing the layout is a one-error-at-a-time loop. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view ID nor the expected class.

Binding should report every missing view in one message, in lookup order. A type mismatch should name the offending ID, or the root, together with the expected class. Valid layouts must bind exactly as they do today.

Today `bind` is a nested chain inside the `missingId` block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. The first null result drops out through `break missingId`. The code after the block then turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The existing comment spells out the consequence: a layout without map_view reports only that ID, even when others are missing too.

Two other failure paths carry no useful detail. Each lookup casts immediately, for example `(MapView) ViewBindings.findChildViewById(...)`. If a layout puts some other view under map_view, the result is a plain `ClassCastException` whose message comes from the runtime and says nothing about which ID was involved. The root cast `(RelativeLayout) rootView` comes last, and the comment above it admits that it throws `ClassCastException` when the root is wrong. The binding knows exactly which ID and which class it expected, but it throws that knowledge away.

Take a layout that lacks both map_view and info_layout. Today the message ends with the resource name of map_view only. The developer fixes that, runs again, and only then learns about info_layout. With the new lines, both resource names appear after the same prefix, separated by ", ", with map_view first because it is looked up first. If only info_layout is absent, the message is character for character what it is today: the prefix followed by that one name. So the common single-miss case does not change.

To collect every miss, the early exit has to go. I'm replacing the nested chain with a loop over a fixed table of IDs, `REQUIRED_IDS`, kept as a static field next to the view fields. Its order is map_view, map_title_text, close_image, info_layout, marker_image. That is the same lookup order as today, and also the order of the constructor's view parameters. Each result goes into a `View[]` at the same index. A `StringBuilder` gathers the resource names of the nulls. Only after the loop do I throw, and only if anything was missing.

I considered keeping the labelled block and adding a flag per view. That would have meant five copies of the same "look up, check, remember" logic, each with its own local. The nesting exists only to support early exit, and early exit is exactly what I'm removing. With a table, one loop body handles all five IDs, and adding a sixth view later means one array entry plus one constructor argument.

The lookup no longer casts. Instead, each stored view goes through a small generic helper, `requireType`. It takes the root, the found view, its ID and the expected `Class`. It uses `isInstance` and `cast`, so a subclass of the expected widget still binds, just as the old unchecked cast allowed. On a mismatch it throws `ClassCastException` with "View with ID: ", the resource name, the actual class name, and the expected class name. The exception type stays the same, so any code that catches `ClassCastException` around binding keeps working. Only the message now names the ID and the expected class.

Suppose a layout has a plain `View` under map_title_text. Today this throws an anonymous `ClassCastException` at the second lookup, before close_image is even looked up. With the new lines, all five lookups run first. None are missing, so the type checks run, and the exception names map_title_text, gives the actual class, and names `android.widget.TextView` as expected.

The root gets a matching helper, `requireRoot`. It checks `instanceof RelativeLayout` and otherwise throws `ClassCastException` naming the root's actual class and the expected one. It is the first argument of the constructor call, and Java evaluates arguments left to right, so the root is checked before any child's type. That differs slightly from today, where the root cast ran last. But in both versions the root is checked only after every child has been found, so the missing-view message still wins over a wrong root.

There is one ordering change a caller could notice. A layout with both a wrongly typed map_view and a missing later child used to throw `ClassCastException` at the first cast. Now it throws `NullPointerException` listing the missing view. I think that is the better priority, because absence is the coarser layout error and the message now covers all of it. But it is a visible change in which exception comes first, so I mention it in the header comment and the method comment rather than leaving it implicit.

I keep the `@SuppressLint("ResourceType")` annotation on `bind`, since it still hands IDs to `getResourceName`. `requireType` gets it too, for the same reason. The local `id` variable, the `missingId` label and the comments tied to them disappear. The note that map_title_text is distinct from ChatLayerBinding's title_text still holds, so it moves above the constructor call. The file header comment says `bind` "throws naming the first missing ID", which becomes false, so I rewrite it to describe both failure forms.

Nothing else needs to change. `inflate` still inflates `R.layout.map_view` and calls `bind`. The custom map view in the program builds the binding through `inflate` with itself as parent and then reads `mapView`, `titleText`, `closeImage` and `markerImage`. Those public fields, their types and `getRoot` are untouched, so that code compiles and behaves as before for its valid layout. No new imports are needed. `StringBuilder` and `Class` come from `java.lang`, and every widget class used is already imported.

A few edge cases are worth checking. `findChildViewById` is generic in its return type, and assigning it to a `View[]` element simply infers `View`, so no cast is left at the lookup. A view that passes the null check is never null when handed to `requireType`, which is why its `view` parameter can honestly be `@NonNull`. If the same resource name somehow appeared twice, it would be listed twice. That cannot happen with five distinct IDs, but the loop does not rely on that assumption anyway.

Tests should pin down several cases. A complete layout must bind, with each field holding the view found under its ID. A layout missing exactly one view must produce the same message as today, which guards against regressions for existing expectations. A layout missing two or more must list all of their names in table order, separated by ", ". A wrongly typed child must give a `ClassCastException` whose message contains that ID's resource name and the expected class name. A non-RelativeLayout root with all children present must give a `ClassCastException` naming `android.widget.RelativeLayout`. A subclass of an expected widget, for example a custom `TextView`, must still bind.

This rewrites the core of `bind` and adds the ID table and two helpers. But the constructor, the public surface and the message prefix callers may match on all stay as they are.

@@ -2,7 +2,9 @@
  * Binds a layout with a RelativeLayout root to final fields for a MapView, a title, a close image,
  * an info panel and a marker image. inflate builds R.layout.map_view, optionally attaches it, and
  * calls bind. bind looks up the five children by ID in order and builds the binding only when all
- * are present; otherwise it throws naming the first missing ID.
+ * are present and of the expected types; otherwise it throws NullPointerException naming every
+ * missing ID in lookup order, or, once nothing is missing, ClassCastException naming the root or
+ * the child ID together with the expected class.
  */
 package app.binding;
 
@@ -46,6 +48,18 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * IDs looked up by bind, in lookup order; the missing-view message lists them in this order.
+     * The index of each ID matches the constructor argument it fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.map_view,
+            R.id.map_title_text,
+            R.id.close_image,
+            R.id.info_layout,
+            R.id.marker_image
+    };
+
     private MapBinding(@NonNull RelativeLayout rootLayout, @NonNull MapView mapView,
                        @NonNull TextView titleText, @NonNull ImageView closeImage,
                        @NonNull RelativeLayout infoLayout, @NonNull ImageView markerImage)
@@ -58,53 +72,48 @@
         this.markerImage = markerImage;
     }
 
+    /**
+     * Binds rootView. If any required child is missing, the NullPointerException names all of
+     * the missing IDs, separated by ", ", in lookup order. Once nothing is missing, a root that is
+     * not a RelativeLayout or a child of the wrong type throws ClassCastException naming the root
+     * or the child ID and the expected class.
+     */
     @SuppressLint("ResourceType")
     @NonNull
     public static MapBinding bind(@NonNull View rootView)
     {
-        // Set before every lookup, so the failure path knows which ID was tried last.
-        int id;
-        missingId:
+        View[] views = new View[REQUIRED_IDS.length];
+        // Collected instead of returning early, so one message covers every absent view.
+        StringBuilder missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++)
         {
-            id = R.id.map_view;
-            // First lookup, so a layout without map_view reports that ID even if other views are
-            // missing as well.
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView != null)
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null)
             {
-                // map_title_text is distinct from the title_text ID used by ChatLayerBinding.
-                id = R.id.map_title_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null)
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingIds == null)
                 {
-                    id = R.id.close_image;
-                    ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (closeImage != null)
-                    {
-                        id = R.id.info_layout;
-                        RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (infoLayout != null)
-                        {
-                            id = R.id.marker_image;
-                            ImageView markerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (markerImage != null)
-                            {
-                                // The root must be a RelativeLayout; otherwise this cast throws
-                                // ClassCastException.
-                                return new MapBinding((RelativeLayout) rootView,
-                                        mapView, titleText, closeImage, infoLayout,
-                                        markerImage);
-                            }
-                        }
-                    }
+                    missingIds = new StringBuilder(name);
+                }
+                else
+                {
+                    missingIds.append(", ").append(name);
                 }
             }
-            break missingId;
         }
-        // Example: with info_layout absent, id is R.id.info_layout here and the message ends with
-        // its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds != null)
+        {
+            // Example: with only info_layout absent the message ends with its resource name; with
+            // map_view and info_layout absent both names follow, map_view first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // map_title_text is distinct from the title_text ID used by ChatLayerBinding.
+        return new MapBinding(requireRoot(rootView),
+                requireType(rootView, views[0], REQUIRED_IDS[0], MapView.class),
+                requireType(rootView, views[1], REQUIRED_IDS[1], TextView.class),
+                requireType(rootView, views[2], REQUIRED_IDS[2], ImageView.class),
+                requireType(rootView, views[3], REQUIRED_IDS[3], RelativeLayout.class),
+                requireType(rootView, views[4], REQUIRED_IDS[4], ImageView.class));
     }
 
     @NonNull
@@ -126,4 +135,31 @@
     {
         return rootLayout;
     }
+
+    // Evaluated as the first constructor argument, so a wrong root is reported before any child.
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView)
+    {
+        if (!(rootView instanceof RelativeLayout))
+        {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type)
+    {
+        // Subclasses of the expected widget still bind, as with a plain cast.
+        if (!type.isInstance(view))
+        {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
